The action bar always splits its leftover width into equal gaps, so on a wide screen a few items end up far apart and nothing can change that. A bar should be able to keep its items together at the left or right edge, with a chosen pixel gap between them. That gap must shrink when the row is nearly full, and a negative one must be rejected. The overflow button stays at the right edge, and the same items spill into it whichever placement is chosen. Bars that choose nothing must look exactly as they do now, and changing the choice later must refresh the bar.

The placement step has exactly one policy today. It computes `spacing` as `(contentWidth - usedWidth) / (shownCount + 1)` and starts `left` one gap in from the left padding. Every pixel the items do not need becomes a gap, including one before the first item. There is no input to this calculation other than the widths and the count, so a subclass or a screen that wants a compact row has nothing to set.

The effect grows with the width of the bar. Take a `contentWidth` of 1000, no left padding, three items 100 wide without margins, and no overflow button, so that `usedWidth` is 300 and `shownCount` is 3. The gap is 700 / 4, which is 175, and the items start at 175, 450 and 725. The gaps are wider than the items, and the row stops reading as one group of actions.

I want a property on the bar with three values: the present equal gaps, packed left and packed right. A second property holds the gap used between packed items, in pixels, with 0 as its default. With the same three items and a gap of 8, packing left puts them at 0, 108 and 216. Packing right puts them at 684, 792 and 900, so the last item ends exactly at 1000.

A simpler idea is a single cap on the existing gap. That would stop the gaps from growing, but `left` would still begin one gap in, and the row could only gather on the left. A caller who wants the actions at the right, beside the overflow button, would get no help from it. An explicit arrangement states the intention directly and leaves the equal-gap formula alone.

The overflow button needs care. The comment in the placement loop says it is placed against the right padding edge, and I keep that in every arrangement, because a button that moves with the number of items is harder to find. Packed items therefore get `contentWidth` minus `overflowWidth` when `overflowIndex` is not -1, and the whole `contentWidth` otherwise. The number of gaps follows the same test. With a button there is one gap after every item, including the last, and without one there are only the gaps between items.

I do not want to reuse `usedWidth` for the packed row. The line that computes `available` takes `overflowWidth` off separately when `hasOverflowItems` is true, so `usedWidth` probably does not contain the button in that case, while the example in the existing comment does count it. ALWAYS items pushed back out of the overflow may be missing from the total as well. Summing the widths of the items that will really be placed avoids depending on any of that. It costs one more measurement per item, and only in the packed arrangements.

The sum uses `measureWidth` with three arguments. `overflowWidth` is obtained through the same kind of call, and I expect that form to include the left and right margins. The placement has to add up to the same total, so this should be checked against the helper before relying on it with items that have margins. If the margins were left out, a row packed to the right would run too far by their sum.

The gap cannot be taken blindly, because a nearly full row may have less space than it asks for. I take the smaller of the requested gap and the leftover width divided by the number of gaps. Suppose `contentWidth` is 400, there are three items of 100, a button of 60 and a requested gap of 20. The leftover is 40 and three gaps would need 60, so the gap becomes 13. Packed right, the items start at 1, 114 and 227, and the last one ends at 327, which is 13 before the button at 340.

Two more edges follow from that division. With no items, or with one item and no button, there is no gap to share, so the gap is 0 and nothing is divided by zero. If the items are wider than their room, the leftover is negative and so is the gap, which makes the items overlap instead of running out of the bar, apart from integer rounding. The equal-gap formula already goes negative when `usedWidth` exceeds `contentWidth`, so this matches its behaviour.

Which items overflow should not depend on the arrangement. The limit `available` contains no allowance for gaps, and I leave it that way. Since the packed gap shrinks to fit, there is no need to push another item into the menu just to preserve spacing. I want that stated next to the overflow scan, because someone reading the gap property might expect it to reserve space there.

Both setters request a layout when the value really changes, since `onLayout` runs `layoutItems` and that is where the values are read. A negative requested gap is refused with an exception, because it would quietly stack items on top of each other. `BottomActionBar` and `SelectionBottomBar` extend this class through the two-argument constructor, which stays as it is. They get the equal-gap default without setting anything, and the arithmetic on that path is the same as before.

A test should pin the default first, with the starts at 175, 450 and 725 for the wide example. It should then check both packed rows with and without a button, and the shrunken gap of 13 in the tight case. A bar with a single item and no button, packed right, should end at the right padding edge. Finally, changing either property after a layout should request another one, setting the same value again should not, and a negative gap should throw `IllegalArgumentException` and leave the old value in place.

@@ -3,7 +3,8 @@
  * overflow button. Each layout pass runs layoutItems, which measures the overflow view, detaches
  * it, and orders the visible items with ALWAYS items ahead of IF_ROOM ones. It then finds the
  * first index that no longer fits or that reaches MAX. Items before that index are tagged for
- * drawing and spread with equal gaps, and the overflow view is re-attached at the right edge.
+ * drawing and spread with equal gaps, or packed towards one edge if itemArrangement says so, and
+ * the overflow view is re-attached at the right edge.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -17,6 +18,29 @@
 import com.uncopt.android.filebrowser.sdk.MenuVisibility
 
 abstract class ActionMenuLayout(context: Context, attrs: AttributeSet?) : OverflowActionBar(context, attrs) {
+    /**
+     * How the items share the row. The default, SPREAD, splits the leftover width into equal gaps;
+     * the other values keep the items together at one edge. Changing it requests a new layout.
+     */
+    var itemArrangement: ItemArrangement = ItemArrangement.SPREAD
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between packed items, also kept free before the overflow view. It shrinks when
+     * the row is too full for it, and SPREAD ignores it.
+     */
+    var packedItemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "packedItemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     protected override fun layoutItems() {
         // clear the draw flags, they are set again below for the items that get laid out
         for (i in 0..getChildCount() - 1) {
@@ -63,7 +87,8 @@
         // is fitted.
         val available = if (hasOverflowItems) contentWidth - overflowWidth else contentWidth
 
-        // find the first item that no longer fits and goes to the overflow menu
+        // find the first item that no longer fits and goes to the overflow menu; gaps are not
+        // counted, so the same items overflow in every arrangement
         var overflowIndex = -1
         var usedWidth = 0
         var shownCount = 0
@@ -117,10 +142,25 @@
         } else {
             mOverflowView.setVisibility(View.GONE)
         }
-        // Leftover width is split into shownCount + 1 equal gaps; in the example above this gives
-        // (400 - 360) / 5 = 8.
-        val spacing = (contentWidth - usedWidth) / (shownCount + 1)
-        var left = getPaddingLeft() + spacing
+        val spacing: Int
+        var left = getPaddingLeft()
+        if (itemArrangement == ItemArrangement.SPREAD) {
+            // Leftover width is split into shownCount + 1 equal gaps; in the example above this
+            // gives (400 - 360) / 5 = 8.
+            spacing = (contentWidth - usedWidth) / (shownCount + 1)
+            left += spacing
+        } else {
+            // The overflow view keeps the right edge, so packed items only get the room before it.
+            val hasOverflow = overflowIndex != -1
+            val packedCount = if (hasOverflow) overflowIndex else items.size
+            val gapCount = if (hasOverflow) packedCount else packedCount - 1
+            val leftover = contentWidth - (if (hasOverflow) overflowWidth else 0) -
+                packedWidth(items, packedCount, widthSpec, heightSpec)
+            spacing = packedGap(leftover, gapCount)
+            if (itemArrangement == ItemArrangement.PACK_RIGHT) {
+                left += leftover - spacing * gapCount
+            }
+        }
         for (index in 0..items.size) {
             // At the overflow index the overflow view is re-attached, placed against the right
             // padding edge, and the method returns, so later items keep a null draw tag.
@@ -147,6 +187,22 @@
         }
     }
 
+    /** Sums the widths of the first count items, without any gaps. */
+    private fun packedWidth(items: List<View>, count: Int, widthSpec: Int, heightSpec: Int): Int {
+        var width = 0
+        for (i in 0..count - 1) {
+            width += measureWidth(items[i], widthSpec, heightSpec)
+        }
+        return width
+    }
+
+    /**
+     * Returns packedItemSpacing, or less when leftover cannot hold gapCount gaps of that size. The
+     * result is negative when the items alone are too wide, so that they overlap.
+     */
+    private fun packedGap(leftover: Int, gapCount: Int): Int =
+        if (gapCount > 0) Math.min(packedItemSpacing, leftover / gapCount) else 0
+
     override val isTopAligned: Boolean get() = false
 
     /**
@@ -169,4 +225,16 @@
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutItems()
     }
+
+    /** Placement of the items that are shown in the row; the overflow view is not affected. */
+    enum class ItemArrangement {
+        /** Equal gaps between the items and before the first one. */
+        SPREAD,
+
+        /** Items start at the left padding edge. */
+        PACK_LEFT,
+
+        /** Items end at the right padding edge, or just before the overflow view. */
+        PACK_RIGHT
+    }
 }
